The picture, login and SMS detail requests always use the phone number saved in Settings, so a screen cannot run them for a number the user has just typed but not saved. Callers should be able to pass a phone number to each request, with Settings still used when they pass none. Existing calls must behave exactly as they do now.

Today each of `sms`, `login` and `getPic` reads `Settings.get().getPhone()` and builds its request object from that value. A comment in the code states this outright: the phone comes from Settings, not from the caller. The file header says the same. As a result, any screen that wants to query a different number has to write it into Settings first and then call the engine. That is awkward, and it quietly changes stored state as a side effect of a lookup. The ISP screen calls all three methods with only the password, code and verification text, so today it depends on Settings holding the right number.

I want each request to have an overload that takes the phone as its first argument. The existing signatures stay and delegate to these new overloads, passing the Settings phone. I considered changing the existing signatures instead, but `sms(String)` and `login(String, String)` are called as they are and must keep compiling and meaning the same thing. Overloading keeps them intact, and the arities never clash. `sms(String)` stays distinct from `sms(String, String)`, `login(String, String)` from `login(String, String, String)`, and `getPic()` from `getPic(String)`. A one-argument call such as `sms("123456")` still treats its argument as the code.

A small private helper decides which phone to use. If the caller's value is empty per `TextUtils.isEmpty`, which also covers null, the helper falls back to `Settings.get().getPhone()`. That gives a screen with an optional phone field something sensible without extra checks. `TextUtils` is already imported, so no import is needed. The response handling in `onSucceed` and `onFailed` is untouched. Events are still chosen by command string and carry the same numbers and payloads. One consequence worth stating: listeners cannot tell which phone a result belongs to. That is acceptable here because one screen drives one number at a time. The header comment and the inline remark about Settings become false, so both have to be rewritten to describe the fallback.

Take Settings holding 13800000000. Today `sms("123456")` sends an `SMSDetailRequest` for 13800000000, and there is no way to reach 13900000000 without rewriting Settings. With the overloads, `sms("123456")` still sends for 13800000000. `sms("13900000000", "123456")` sends for 13900000000, and `sms("", "123456")` falls back to 13800000000. The same applies to `login("13900000000", "pw", "code")` and to `getPic("13900000000")`, while `getPic()` keeps using Settings.

A test should pin down four things. First, every old signature still builds its request from the Settings phone. Second, an explicit non-empty phone is passed through unchanged. Third, null and empty strings both resolve to the Settings phone. Fourth, the code and password arguments keep their positions in the delegating calls, since swapping two String parameters would still compile.

@@ -1,6 +1,7 @@
 /*
- * Sends three requests for the phone number stored in Settings: a picture fetch, a login with
- * password and code, and an SMS detail request. Nothing is returned to the caller; each result is
+ * Sends three requests for a phone number: a picture fetch, a login with password and code, and an
+ * SMS detail request. The number is the one stored in Settings unless the caller passes one; an
+ * empty number falls back to Settings. Nothing is returned to the caller; each result is
  * reported only as an app event, chosen in onSucceed or onFailed by matching the command string.
  * Success and failure of each command map to fixed event numbers, so listeners rather than callers
  * decide what to do next.
@@ -29,19 +30,35 @@
     }
 
     public void sms(String code){
-        // All three request methods take the phone from Settings, not from the caller.
-        SMSDetailRequest req = new SMSDetailRequest(Settings.get().getPhone(), code);
+        sms(Settings.get().getPhone(), code);
+    }
+
+    // The phone overloads let callers pick the number; an empty one falls back to Settings.
+    public void sms(String phone, String code){
+        SMSDetailRequest req = new SMSDetailRequest(resolvePhone(phone), code);
         CallServer.getRequestInstance().addDataRequest(req, this);
     }
 
     public void login(String password, String code){
-        MobileLoginRequest req = new MobileLoginRequest(Settings.get().getPhone(), password, code);
+        login(Settings.get().getPhone(), password, code);
+    }
+
+    public void login(String phone, String password, String code){
+        MobileLoginRequest req = new MobileLoginRequest(resolvePhone(phone), password, code);
         CallServer.getRequestInstance().addDataRequest(req, this);
     }
 
     public void getPic(){
-        MobilePictRequest req = new MobilePictRequest(Settings.get().getPhone());
+        getPic(Settings.get().getPhone());
+    }
+
+    public void getPic(String phone){
+        MobilePictRequest req = new MobilePictRequest(resolvePhone(phone));
         CallServer.getRequestInstance().addDataRequest(req, this);
+    }
+
+    private String resolvePhone(String phone){
+        return TextUtils.isEmpty(phone) ? Settings.get().getPhone() : phone;
     }
 
     @Override
